A `new Account(Name = 'x')` expression keeps its name/value pairs and the matching value expressions privately. Only the type reference and location can be read back. A visitor or checker that walks the tree sees the value expressions in `traverse`, but it cannot tell which field each value belongs to, and it cannot ask for the value assigned to a given field.

Callers should be able to read:
- the written pairs,
- the field names in source order,
- the value expressions,
- the value expression for a named field, matched case-insensitively as Apex names are.

None of these should let callers alter the node.

The node holds four pieces of state: the location, the type reference, the parsed `NameValueParameter` pairs in `keyValues`, and the child expressions in `values`. The constructor builds `values` by mapping every pair to its value and handing that list to `AstNodes.get().createExpressions`. The header comment states that the two lists line up, so `values.get(i)` belongs to `keyValues.get(i)`. Validation relies on the pairs to look each name up as a store on the resolved type. Only `getLoc` and `getTypeRef` are public getters, though.

The gap shows up for anything that walks the tree. `traverse` hands each value expression to the visitor in order, but the name it is assigned to stays out of reach. A rule such as "flag a literal assigned to this field" has to parse the source again to find out which value is which. The information is sitting in the node; it just is not exposed.

I want four read-only accessors, all added next to `getTypeRef`:
- the raw pairs, for callers that want the parsed parameter itself;
- the value expressions, in the order they are traversed;
- the field names as plain strings in written order, taken from `keyValue.name.getValue()`, the same call validation already uses for its error message;
- a lookup that returns the value expression for a given field name wrapped in an `Optional`, or empty when no pair uses that name.

The lists come back through `Collections.unmodifiableList`. That way a caller cannot shift one list against the other and break the index pairing that the lookup depends on.

I could instead keep a map from name to expression. That would fix one casing rule and one policy for repeated names at construction time, and it would duplicate state that the two aligned lists already hold. A plain loop over the indices is enough for the handful of pairs such an expression ever has. It also keeps the constructor exactly as it is, so the `AstNodes` case that builds this node compiles and behaves as before. The visitor hooks are untouched as well.

Apex field names are case-insensitive, so the lookup compares with `equalsIgnoreCase`; `lookupVariableInfo` probably resolves names the same way. For `new Account(Name = 'x', Industry = 'y')`:
- the field names come back as Name, Industry;
- asking for "name" gives the expression built for 'x';
- asking for "Phone" gives an empty Optional.

Today none of this is available; a caller only gets the `TypeRef` and the location.

There are a few edge cases:
- If a name is written twice, the lookup returns the first pair's value. The list accessors still show both, so a caller that cares about repetition can see it.
- A null name compares unequal to every field, so the lookup returns empty rather than throwing.
- The accessors do not depend on validation. They return the same answers before and after `validate`, and whether or not the node got a type. They describe what was written, not what resolved.

Beyond the new methods, only comments and imports change. The header comment gains a sentence about reading the pairs back and the casing rule, and the class Javadoc mentions the lookup. `java.util.Collections` and `java.util.Optional` join the existing `List` import.

A test should build the Account example and check that:
- the names come back in order;
- a differently cased lookup finds the right value expression, and it is the same instance that `traverse` visits;
- an unknown name gives an empty Optional;
- a repeated name returns the first value;
- calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * child expressions from their values in the same order, so values.get(i) belongs to
  * keyValues.get(i). Validation resolves the type, validates the values, then checks that each name
  * is a field that can be stored on that type, stopping at the first unknown name. The node gets
- * the resolved type only when every name is found.
+ * the resolved type only when every name is found. The pairs, their names and their values can be
+ * read back without changing the node, and the value for a field can be found by its name, which is
+ * compared without regard to case as Apex names are.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -21,11 +23,14 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * new Account(Name = 'x'): an sObject with fields set by name.
+ * new Account(Name = 'x'): an sObject with fields set by name. The expression for 'x' can be found
+ * with getValue("Name") or getValue("name").
  */
 public class NewKeyValueObjectExpression extends Expression {
     private final Location loc;
@@ -81,4 +86,40 @@
     public TypeRef getTypeRef() {
         return typeRef;
     }
+
+    /**
+     * The pairs as written, in source order.
+     */
+    public List<NameValueParameter> getKeyValues() {
+        return Collections.unmodifiableList(keyValues);
+    }
+
+    /**
+     * The value expressions, in the same order as the pairs they come from.
+     */
+    public List<Expression> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The field names as written, in source order; a name written twice appears twice.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(keyValues.stream()
+                .map(keyValue -> keyValue.name.getValue())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The value expression assigned to the named field, compared without regard to case. When the
+     * name is written more than once the first value is returned; when it is absent, empty.
+     */
+    public Optional<Expression> getValue(String fieldName) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (keyValues.get(i).name.getValue().equalsIgnoreCase(fieldName)) {
+                return Optional.of(values.get(i));
+            }
+        }
+        return Optional.empty();
+    }
 }
